The float advert follows the finger while it is dragged up or down, but it stops dead when the finger lifts, however fast the drag was. Moving it across a tall screen therefore takes one long, careful drag, and a quick flick feels stuck. When the finger lifts at speed, the advert should carry on briefly in the same direction, slow down and come to rest, never leaving its parent. Touching it again must stop it at once. A slow release or a cancelled gesture should leave it where it is, and the auto-collapse countdown should still start on release.

During a drag, each `ACTION_MOVE` changes `params.bottomMargin` by the difference between `lastY` and the current `rawY`, limits it to the parent and assigns the layout params to the view. When the gesture ends, the code only resets `dragging` and calls `helper.scheduleAutoCollapse(view)`. Nothing measures how fast the finger was moving, so the last `ACTION_MOVE` always decides the final position. The missing piece is a velocity at release, plus a short animation that uses it.

For the velocity I use the platform's `VelocityTracker`, fed with every event at the top of `onTouch`. The difference between the last two positions would be simpler, but it depends on how events happen to be batched and is noisy. The tracker must not receive the events as they arrive, though. The view moves with the finger, so if the finger goes up 20 pixels and the advert follows, the local `y` ends up about where it was, and the measured speed comes out far too low. I therefore copy each event and shift the copy by the difference between its raw and local coordinates, so the tracker works in screen coordinates, as the drag itself does with `rawY`. The tracker is cleared on `ACTION_DOWN`, and one instance lives as long as the listener.

For the motion I choose a `ValueAnimator` of 300 ms with a `DecelerateInterpolator`. That curve starts at twice its average speed, so a distance of speed times duration divided by two makes the glide begin at the finger's speed, without a visible jerk. I keep this animator in a field of the listener and leave `helper.animator` alone, because that one belongs to the helper's own slide and its exact type and use would have to be checked before sharing it. An `OverScroller` would also work, but it needs its own frame loop for a very short movement.

Suppose the bottom margin is 600 in a parent 1800 high, the advert is 200 high, and the finger lifts while moving up at 2000 pixels per second. Today the margin stays at 600. With the glide, `yVelocity` is -2000, the distance is -300, and the margin runs from 600 to 900 within 300 ms. Now take a margin of 400 and a downward flick at 6000 pixels per second. The distance is 900 and the animator's target is -500, but each frame is limited to the range 0 to 1600, so the advert arrives at 0 at its natural speed and stays there. Limiting each frame, rather than the target, avoids a strangely slow approach to the edge.

The limit is now needed by both the drag and the glide, so it moves into one function, `moveTo`. It does nothing if the view has no parent, which also covers an advert that is taken off the screen in the middle of a glide. A drag keeps the same bounds and the same arithmetic as before.

Not every release should glide. Below the system's minimum fling speed the advert stays where it is, so a drag that pauses before the finger lifts still places it precisely. `ACTION_CANCEL` shares its branch with `ACTION_UP`, so the glide is started only for `ACTION_UP` after a real drag. A new `ACTION_DOWN` cancels a running glide before anything else can move the view, which also keeps a following expand animation from competing with it. The countdown still starts at release, and it is probably much longer than 300 ms, though that should be confirmed in the helper.

Tests should pin down a fast upward and a fast downward release, a flick towards an edge that ends exactly at the limit, a slow release and a cancel that leave the margin unchanged, and a touch during the glide that freezes the margin. They should also check that `scheduleAutoCollapse` is called once on release after a drag, with or without a glide.

@@ -1,8 +1,12 @@
 package com.dravator.basic.core.widget.floatadvert
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import kotlin.math.abs
 import kotlin.math.hypot
@@ -22,9 +26,13 @@
     private var downY = 0f
     private var lastY = 0f
     private var dragging = false
+    private val velocityTracker = VelocityTracker.obtain()
+    private val minGlideSpeed = ViewConfiguration.get(view.context).scaledMinimumFlingVelocity
+    private var glideAnimator: ValueAnimator? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        trackVelocity(event)
         val collapsed = helper.isCollapsed()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -32,6 +40,7 @@
                 downY = event.rawY
                 lastY = downY
                 dragging = false
+                glideAnimator?.cancel()
                 view.removeCallbacks(helper.collapseRunnable)
                 helper.animator?.takeIf { it.isRunning }?.cancel()
             }
@@ -43,11 +52,8 @@
                     v.parent.requestDisallowInterceptTouchEvent(true)
                 }
                 if (dragging) {
-                    val parent = view.parent as? View ?: return true
-                    params.bottomMargin = (params.bottomMargin + (lastY - y).toInt())
-                        .coerceIn(0, (parent.height - view.height).coerceAtLeast(0))
+                    moveTo(params.bottomMargin + (lastY - y).toInt())
                     lastY = y
-                    view.layoutParams = params
                     return true
                 }
             }
@@ -56,10 +62,47 @@
                     helper.expandFloatViewWithAnim(view)
                     return true
                 }
+                if (dragging && event.actionMasked == MotionEvent.ACTION_UP) {
+                    glide()
+                }
                 dragging = false
                 helper.scheduleAutoCollapse(view)
             }
         }
         return dragging || (collapsed && event.actionMasked != MotionEvent.ACTION_DOWN)
     }
+
+    // Measures in screen coordinates, because the view itself moves along with the finger.
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Lets the advert run on after a fast release; a slow one leaves it where it is.
+    private fun glide() {
+        velocityTracker.computeCurrentVelocity(1000)
+        val speed = velocityTracker.yVelocity
+        if (abs(speed) < minGlideSpeed) return
+        // Half of speed * time, so that the decelerating glide starts at the finger's speed.
+        val distance = (speed * GLIDE_MS / 2000).toInt()
+        glideAnimator = ValueAnimator.ofInt(params.bottomMargin, params.bottomMargin - distance).apply {
+            duration = GLIDE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { moveTo(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun moveTo(bottomMargin: Int) {
+        val parent = view.parent as? View ?: return
+        params.bottomMargin = bottomMargin.coerceIn(0, (parent.height - view.height).coerceAtLeast(0))
+        view.layoutParams = params
+    }
+
+    private companion object {
+        const val GLIDE_MS = 300L
+    }
 }
